The wired-camera step asks for coarse and fine location permission when it opens, but nothing uses the answer. If the user refuses, the next button still opens the scan-and-link screen, which then has to work without location access. If the refusal was permanent, the user gets no way back. The next button should go on only when both location permissions are held. After an ordinary refusal it should ask again. After a permanent refusal it should show the existing location tip and take the user to the app's system settings. The Wi-Fi and account checks stay as they are.

Today the activity calls requestLocationPermission from onCreate. That method builds a LocationPermissionListener with the location_permission_no_get_tips text and asks Dexter for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The outcome comes back through showPermissionGranted and showPermissionDenied, which only call the base class and write a log line. When the next button is pressed, proceedIfNetworkReady checks NetUtils.isWifiConnected and then isAccountBound, and after that calls startScanActivity. Whether location was granted is never looked at.

So the permission request is only advisory. A user who taps "deny" in the system dialog can tap next right away and reach ScanAndLinkDanaleCameraActivity without location access. The request was presumably made here because the linking flow needs it. The worse case is a permanent refusal. Dexter, and the system behind it, will not show the dialog again, so the screen has no path that leads the user back to granting it.

I want the next button to enforce the permission the screen already asks for. The gate goes first in proceedIfNetworkReady, ahead of the Wi-Fi check. The method comment currently says Wi-Fi comes before the account so a missing connection never leads to the login dialog. The same reasoning applies to the new check: it is a local, device-side condition that the user can fix on the spot, and it should not be hidden behind a login dialog. I update that comment and the file header, which lists the checks in order, so both describe the new first step.

I considered deciding from the callbacks alone, keeping a flag set in showPermissionGranted. That is fragile. The user can grant or revoke the permission in system settings while the activity sits in the background, and no callback fires then. So I read the real state at click time with Context.checkPermission, using android.os.Process.myPid and myUid, and compare against PackageManager.PERMISSION_GRANTED. This is part of the platform at every API level, so it needs no support-library call that the file does not already make. I write it fully qualified so that importing android.os.Process does not shadow java.lang.Process.

The callbacks are still useful for one thing that checkPermission cannot tell me: whether a refusal was permanent. That is the only case where asking again is pointless. I keep a set of permanently denied permission names. showPermissionDenied adds the name when isPermanent is true and removes it otherwise. showPermissionGranted removes it. The listener probably reports each permission separately by name, which is what the String parameter suggests, so a set of names fits better than a single boolean.

When I decide whether to send the user to settings, I treat a permission as permanently denied only if it is in that set and checkPermission still says it is not granted. This covers a user who permanently denied, opened settings, granted it, and came back. The stale entry in the set is then ignored, and the click goes straight through. Without the second condition, a stale entry for one permission would send the user to settings even when only the other one is missing and could still be asked for.

For the permanent case I show the existing location_permission_no_get_tips string through ToastUtil.showToastResId, which the file already uses for the Wi-Fi tip. Then I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I looked at CustomizeDialog, but the only way the file uses it is showSingleKnowBtnDialog(String), which takes no action hook. A toast followed by the settings screen therefore stays within calls I know exist. Some customised devices may not resolve that settings intent, so I catch ActivityNotFoundException and log through DebugLog.getDefault().info, as the callbacks already do. The toast has been shown either way.

For the ordinary case, where a permission is denied but not permanently, or was never answered, I simply call requestLocationPermission again. That method already creates a fresh listener and error listener on each call. I also move the two permission names into one static array. Dexter's withPermissions is varargs, so it accepts the array, and the request and the click-time check can never disagree about which permissions count.

Here is how the two cases play out. Take a user who denies once without "don't ask again", with Wi-Fi connected and a usable account that has a phone or email. Under the present lines, pressing next opens the scan screen with ssid_key "", password_key "" and the device id. Under the new lines, the permission is not granted and not in the permanent set, so Dexter shows the system dialog again and nothing else happens. If the user then grants both, the next press passes the location check and proceeds exactly as before.

Now take a user who refused permanently. Today the press again opens the scan screen. With the new lines, the press shows the location tip toast and opens the app details settings. After the user grants both permissions there and returns, checkPermission reports granted, and the next press goes on to the Wi-Fi and account checks unchanged.

Some things stay exactly as they are: the toast for a missing Wi-Fi connection, the login and bind-phone-or-email dialogs in isAccountBound, and the extras put by startScanActivity. Callers keep what they have. DanaleAddFirstLevelPageActivity still only names the class as the next screen. ScanAndLinkDanaleCameraActivity still finishes it by class name through ActivityStack. No public name changes. The onCreate request also stays, so first-time users still see the prompt immediately rather than on the first tap.

A few edge cases need thought. If the user grants only coarse location, hasLocationPermission returns false because fine is missing. Fine is then not in the permanent set unless it was refused permanently, so the user is asked again. Another case is a tap while a Dexter request is still pending. The system dialog is modal, so that is unlikely. If it does happen, Dexter reports it through the PermissionErrorListener, which already handles request errors. Before Android 6, install-time permissions make checkPermission return granted, so the gate is transparent there.

A test should pin down several things. With both permissions granted, the click reaches the Wi-Fi check exactly as before. With a permission missing and no permanent refusal recorded, the click triggers a new permission request and never starts ScanAndLinkDanaleCameraActivity. After showPermissionDenied with isPermanent true and the permission still missing, the click shows the tip and fires the application-details settings intent for this package. After showPermissionGranted for a permission that was marked permanent, that permission no longer counts as permanently denied.

In total the work touches the header comment, the imports, the fields, the request method, the click handling, a group of new helpers, and the two callbacks. Every place serves the single goal of making the location permission this screen asks for an actual requirement for moving on.

@@ -1,16 +1,22 @@
 /*
  * Step in adding a wired camera. It shows a title and product image chosen from the add-device
  * scheme in the intent, asks for coarse and fine location permission on creation, and then waits
- * for the next button. The button checks, in order, that Wi-Fi is connected and that the logged-in
- * account is usable on the camera platform and has a phone or email. The first failing check shows
- * a toast or dialog and stops. When both pass, it opens the scan-and-link screen with the received
- * camera id and empty SSID and password extras.
+ * for the next button. The button checks, in order, that both location permissions are held, that
+ * Wi-Fi is connected and that the logged-in account is usable on the camera platform and has a
+ * phone or email. A missing location permission is asked for again, or, after a permanent
+ * refusal, leads to the app settings. Any other failing check shows a toast or dialog and stops.
+ * When all pass, it opens the scan-and-link screen with the received camera id and empty SSID and
+ * password extras.
  */
 package com.zenlavex.homemate.device.danale;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +33,18 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 import com.zenlavex.homemate.view.custom.dialog.CustomizeDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DanaleWiredActivity extends BaseActivity {
+
+    /**
+     * Both location permissions must be held before the scan-and-link screen is opened.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     private ImageView productImage;
     private Button nextButton;
@@ -43,6 +60,11 @@
      */
     private String danaleDeviceId;
     private LocationPermissionListener permissionListener;
+    /**
+     * Location permissions refused with "don't ask again"; asking again would not show the system
+     * dialog, so these send the user to the app settings instead.
+     */
+    private final Set<String> permanentlyDeniedPermissions = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +96,7 @@
         permissionListener = new LocationPermissionListener(this, getString(R.string.location_permission_no_get_tips), "");
         //Dexter库申请定位权限
         Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                .withPermissions(LOCATION_PERMISSIONS)
                 .withListener(permissionListener)
                 .withErrorListener(new PermissionErrorListener())
                 .check();
@@ -94,10 +113,14 @@
     }
 
     /**
-     * Wi-Fi is checked before the account, so a missing connection never leads to the login
-     * dialog.
+     * Location permission is checked first, then Wi-Fi, then the account, so a missing permission
+     * or connection never leads to the login dialog.
      */
     private void proceedIfNetworkReady() {
+        //判断是否已获得定位权限
+        if (!ensureLocationPermission()) {
+            return;
+        }
         // 判断当前是否处于wifi连接状态
         if (!NetUtils.isWifiConnected(this)) {
             ToastUtil.showToastResId(R.string.camera_connect_tip);
@@ -108,6 +131,70 @@
             return;
         }
         startScanActivity();
+    }
+
+    /**
+     * Returns true when both location permissions are held right now. Otherwise it asks for them
+     * again, or, when one was refused permanently, shows the tip and opens the app settings, and
+     * returns false.
+     */
+    private boolean ensureLocationPermission() {
+        if (hasLocationPermission()) {
+            return true;
+        }
+        if (isLocationPermissionPermanentlyDenied()) {
+            //永久拒绝后无法再弹出系统对话框，引导至应用设置页面
+            ToastUtil.showToastResId(R.string.location_permission_no_get_tips);
+            openAppSettings();
+        } else {
+            //重新请求定位权限
+            requestLocationPermission();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current grant state, so changes made in the system settings are seen too.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A permission counts as permanently denied only while it is still not granted, so a grant made
+     * later in the settings clears it.
+     */
+    private boolean isLocationPermissionPermanentlyDenied() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (permanentlyDeniedPermissions.contains(permission) && !isPermissionGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system details page of this app, where a permanently refused permission can be
+     * granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.getDefault().info("无法打开应用设置页面");
+        }
     }
 
     /**
@@ -168,8 +255,10 @@
      */
     @Override
     public void showPermissionGranted(String permissionName) {
-        // Adds only a log line on top of the base handling of a granted permission.
+        // Forgets an earlier permanent refusal and adds a log line on top of the base handling of
+        // a granted permission.
         super.showPermissionGranted(permissionName);
+        permanentlyDeniedPermissions.remove(permissionName);
         DebugLog.getDefault().info("同意获取定位权限");
     }
 
@@ -181,8 +270,14 @@
      */
     @Override
     public void showPermissionDenied(String permissionName, boolean isPermanent) {
-        // Adds only a log line on top of the base handling of a refused permission.
+        // Remembers whether the refusal was permanent and adds a log line on top of the base
+        // handling of a refused permission.
         super.showPermissionDenied(permissionName, isPermanent);
+        if (isPermanent) {
+            permanentlyDeniedPermissions.add(permissionName);
+        } else {
+            permanentlyDeniedPermissions.remove(permissionName);
+        }
         DebugLog.getDefault().info("拒绝获取定位权限");
     }
 
